The granted-permission test checks that the Tencent splash goes on to MainActivity and finishes, but never does the same for the Baidu splash that the second launch opens. It also never checks that the second launcher finishes. Both splash paths should be held to the same expectations.

Today the alternation test launches twice. The first intent, `splash`, is kept and later driven through a built `SplashTencentActivity`. That check idles the main looper, expects MainActivity as the next started activity, and expects the splash to be finishing. The second launch's intent is only read for its class name, `SplashBaiduActivity`, and then dropped. `second.isFinishing()` is never asserted, though `first.isFinishing()` is. So if the Baidu splash stopped forwarding to MainActivity, or the second launcher stopped finishing, this test would stay green.

The Tencent check is four lines tied to one concrete class. Copying them for Baidu would repeat the build, idle and two asserts. I'd rather move them into a small static helper next to `launch` and `nextStarted`. It takes the splash class and its intent, builds the activity with `setup()`, idles the main looper, and asserts the MainActivity start and finishing. Its type parameter is bounded by `android.app.Activity`, the same bound `Robolectric.buildActivity` already requires. I write the bound fully qualified, as the file already does with `java.util.Arrays`, so no new import is needed. `shadowOf` on such a `T` resolves to the activity overload and returns a `ShadowActivity`, as it does now.

In the test, the second intent goes into a local `secondSplash` so it can be both checked for its class name and handed to the helper. The helper then runs once for `splash` with `SplashTencentActivity.class` and once for `secondSplash` with `SplashBaiduActivity.class`. The comment about the stand-in serving no ad now covers both splashes. This assumes the Baidu splash, like the Tencent one, probably falls through to MainActivity when no ad is served; that still has to be confirmed by the test passing. I also add `assertTrue(second.isFinishing())` to mirror the first launch.

Take the current run. The Tencent splash built from `splash` is expected to start MainActivity and be finishing, exactly as before. The newly checked Baidu splash built from `secondSplash` must also start MainActivity and finish. If it started nothing, `getNextStartedActivity()` would return null and the test would fail instead of passing silently. The COOPEN assertions of 2 and then 1 stay where they are.

@@ -56,6 +56,15 @@
         return next[0];
     }
 
+    /** Starts the given splash from its intent and checks that it opens MainActivity and finishes. */
+    private static <T extends android.app.Activity> void assertSplashOpensMain(Class<T> splashClass, Intent splash) {
+        T splashActivity = Robolectric.buildActivity(splashClass, splash).setup().get();
+        // Runs what the splash posted to the main thread before checking what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splashActivity.isFinishing());
+    }
+
     @Test
     public void grantedLaunchesAlternateSplashByCounterThenOpenMain() throws Exception {
         // The body {"code":1} answers every backend request for both launches in this block.
@@ -69,15 +78,14 @@
             assertEquals(2, Tool.getShareValue("COOPEN"));
 
             LauncherActivity second = launch(PackageManager.PERMISSION_GRANTED);
-            assertEquals(SplashBaiduActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+            Intent secondSplash = nextStarted(second);
+            assertEquals(SplashBaiduActivity.class.getName(), secondSplash.getComponent().getClassName());
+            assertTrue(second.isFinishing());
             assertEquals(1, Tool.getShareValue("COOPEN"));
 
-            // The splash stand-in serves no ad, so the splash goes on to MainActivity.
-            SplashTencentActivity splashActivity = Robolectric.buildActivity(SplashTencentActivity.class, splash).setup().get();
-            // Runs what the splash posted to the main thread before checking what it started.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splashActivity.isFinishing());
+            // Neither splash stand-in serves an ad, so each splash goes on to MainActivity.
+            assertSplashOpensMain(SplashTencentActivity.class, splash);
+            assertSplashOpensMain(SplashBaiduActivity.class, secondSplash);
         }
     }
 
